A caller that POSTs form values gets only the raw response stream, while a GET caller can hand over a response handler and receive the parsed object. POST requests should offer the same, so that callers need not parse replies themselves. Existing calls must behave as before.

The GET side has an entry point that takes an IResponseHandler, fetches the stream and returns what doQuickParse builds from it. The header comment describes parsing for the GET overload alone, and POST has no equivalent. Anyone who posts form values and expects a structured reply has to take the InputStream and arrange the parsing separately, although the step needed is the one GET already performs. The current analytics caller takes the stream from POST, so that form has to stay.

I want a POST overload that follows the parsing GET: context, handler and target first, then the form values, host and version. It delegates to the stream-returning POST, so the form body and URL are still put together in one place, and it ends in the same doQuickParse call. Turning the existing method into one that returns Object would break the analytics caller, and a separate public parse helper would still leave every caller with two steps. The version stays a primitive int, which matches the POST call it delegates to. The six-argument form cannot be confused with the five-argument one.

The case that needs care is a missing stream. The plain POST returns null when a form value cannot be encoded, and in that case nothing has been sent. Passing that null on to doQuickParse would probably fail in a confusing way, so the new overload returns null itself and leaves the handler alone. A StandardNetworkException from the request passes through undisturbed.

Take the target "news" with one pair, "id" and "7". Today that POST yields an InputStream and there is no way to supply a handler; with the overload, the same values plus a handler yield the handler's object, which the caller casts as with GET. If the POST yields null, the result is null. A test should pin down both outcomes, including that the handler is untouched in the second, and that the five-argument call still returns a stream. The header comment has to mention both overloads.

@@ -4,7 +4,7 @@
  * fills the inherited _host and _uriStr fields, and then passes that assembled object to
  * sendDataRequestInternal. The local sendDataRequestInternal lets StandardNetworkException through
  * and converts any other exception into an "UNEXPECTED_ERROR" StandardNetworkException. The GET
- * overload that takes a handler also parses the returned stream with doQuickParse.
+ * and POST overloads that take a handler also parse the returned stream with doQuickParse.
  */
 package com.melnofen.android.mosaic_shared.request;
 
@@ -43,6 +43,23 @@
         return doQuickParse(handler, stream, targetUri);
     }
 
+    /**
+     * POST counterpart of the parsing GET above; the caller must cast the result in the same way.
+     * Returns null, without using the handler, when the POST yields no response stream.
+     */
+    public static Object sendDataPOSTRequest(Context context, IResponseHandler handler, String targetUri,
+                                             List<CollectionUtil.Pair<String, String>> postValues,
+                                             int targetHost, int apiVersion) throws StandardNetworkException {
+
+        InputStream stream = sendDataPOSTRequest(context, targetUri, postValues, targetHost, apiVersion);
+        if (stream == null) {
+            // A form value that cannot be encoded stops the POST before it is sent, so there is
+            // no response to parse.
+            return null;
+        }
+        return doQuickParse(handler, stream, targetUri);
+    }
+
     public static InputStream sendDataGETRequest(Context context, String targetUri, int targetHost,
                                                  Integer apiVersion) throws StandardNetworkException {
         // invoke() returns the same object once _host and _uriStr are set, so the request below
